The multi-type ListView adapter keeps a reference to the caller's list but offers no way to change the rows through the adapter itself. To add, insert, remove, replace or clear items, callers have to reach into the list returned by getDatas, change it, and remember to notify the adapter. If they forget, the ListView's row count is out of step with the data. A null list can also never receive items. The adapter should let callers replace or change its data directly, with the list redrawn after every real change and a null list handled sensibly.

Today the adapter stores whatever list it receives in mDatas and only ever reads from it. getCount returns the size or 0 for null. getItem and getView index the list, and getDatas hands the live list back to the caller. The only way to change what is shown is for the caller to mutate that list and then call notifyDataSetChanged. Nothing in the class ties those two steps together, so forgetting the second is easy.

The consequence is concrete. Take a list [a, b] passed to the constructor. getCount reports 2. If a caller runs getDatas().add(c) and does not notify, getCount now answers 3 while the ListView still believes it has two rows. ListView probably detects that mismatch on its next layout pass and fails. At best it shows stale rows until something else triggers a refresh.

The null case is a second gap. getCount already treats a null mDatas as empty, so an adapter built with null is legal and shows nothing. But there is no way to give it items afterwards short of building a new adapter, because getDatas returns null and there is nothing to add to.

I want the adapter itself to own data changes. There will be one method to swap the whole list, setDatas. There will be methods to append one item, insert at a position, append a collection, remove by value, remove by position, replace at a position, and clear. Each calls notifyDataSetChanged after the change, so the count the ListView sees and the data always agree.

The code suggests another route: copy the incoming list into a private ArrayList in the constructor. That would make every mutation safe. It would also break callers that keep their own reference and expect getDatas to return the same list, and it changes what the constructor does with its argument. I keep the caller's list as it is. A list that cannot grow, such as a fixed-size one, throws UnsupportedOperationException from add exactly as it would for any other caller. I document that instead of hiding it.

For null, a small private helper, obtainDatas, replaces a null mDatas with a fresh ArrayList before anything is added, inserted or set. After that, getDatas returns the new list. setDatas deliberately allows null, matching the constructor: it just shows no rows. Removal by value and clearDatas do not create a list when mDatas is null. There is nothing to remove, so they return false or do nothing. removeDataAt goes through obtainDatas, so on a null source it throws IndexOutOfBoundsException from the empty list, the same failure as any out-of-range index.

Notifications should only fire when something actually changed. addAllData notifies only when addAll reports a change, so an empty collection causes no redraw. removeData notifies only when the item was found. clearDatas skips the notification for an already empty list. The single-item add, insert, set and positional remove either change the list or throw, so they always notify after returning normally.

Naming needs care because T may be Integer. If removal by value and removal by index were both called removeData, removeData(3) on an adapter of Integer would pick the int overload and silently remove by position. Calling the positional one removeDataAt removes that trap. addData(int, T) and addData(T) take different argument counts, so there is no clash there.

With the new lines, the example reads differently. For [a, b], addData(c) makes the list [a, b, c], getCount answers 3, and the ListView is told about it. For an adapter built with null, addData(x) creates an ArrayList holding x, getCount goes from 0 to 1, and getDatas now returns that list. removeData(y) on [a, b] returns false and sends no notification.

Besides the methods, a few surrounding places change. A Collection import is needed for addAllData. The file's opening comment and the class Javadoc should mention that data can be changed through the adapter. The comment in getCount currently says a null list reads as empty while getItem and getView index it directly. That is still true, but it should also say that the data methods replace a null list before adding to it. Delegate handling, view types and getView stay as they are. CommonAdapter inherits all of this without change, since it only registers a delegate and overrides convert.

Tests should check several things. Each mutating method changes getCount as expected and triggers exactly one observer callback, which a registered DataSetObserver can count. addAllData with an empty collection and removeData of an absent item trigger none. clearDatas on an empty list triggers none. Adding to a null-backed adapter yields a non-null getDatas containing the item. setDatas(null) brings getCount back to 0. On an adapter of Integer, removeDataAt(0) and removeData(Integer.valueOf(0)) act on position and value respectively.

@@ -3,7 +3,9 @@
  * delegate whose isForViewType accepts it, and that delegate's index serves as the row's view type
  * and selects both layout and binding. getView asks ViewHolder to inflate or reuse a row for the
  * delegate's layout, then convert binds the item through the same delegate. ListView reads
- * getViewTypeCount when the adapter is set, so delegates need to be added before that.
+ * getViewTypeCount when the adapter is set, so delegates need to be added before that. The data
+ * list can be replaced or changed through the adapter, which notifies the ListView after every
+ * change that actually alters it.
  */
 package com.jalrarix.library.adapter.util.listview;
 
@@ -15,10 +17,12 @@
 import com.jalrarix.library.adapter.util.listview.base.ItemViewDelegate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * ListView adapter whose rows are laid out and bound by registered ItemViewDelegates.
+ * ListView adapter whose rows are laid out and bound by registered ItemViewDelegates. Its data
+ * can be changed through the adapter so the ListView is always told about the change.
  */
 public class MultiItemTypeAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -28,6 +32,15 @@
     public MultiItemTypeAdapter(Context context, List<T> datas) {
         this.mContext = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Replaces the data source and redraws the list. A null list shows no rows, as in the
+     * constructor.
+     */
+    public void setDatas(List<T> datas) {
+        this.mDatas = datas;
+        notifyDataSetChanged();
     }
 
     public MultiItemTypeAdapter<T> addItemViewDelegate(ItemViewDelegate<T> itemViewDelegate) {
@@ -78,7 +91,8 @@
 
     @Override
     public int getCount() {
-        // A null list reads as empty; getItem and getView still index the list directly.
+        // A null list reads as empty; the data methods replace it with an ArrayList before adding
+        // to it, while getItem and getView still index the list directly.
         return mDatas == null ? 0 : mDatas.size();
     }
 
@@ -95,4 +109,61 @@
     public List<T> getDatas() {
         return mDatas;
     }
+
+    /**
+     * Appends one item and redraws the list. A null data source is replaced by a new ArrayList
+     * first; a list that cannot grow throws UnsupportedOperationException as it would for any
+     * caller.
+     */
+    public void addData(T item) {
+        obtainDatas().add(item);
+        notifyDataSetChanged();
+    }
+
+    public void addData(int position, T item) {
+        obtainDatas().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void addAllData(Collection<? extends T> items) {
+        if (obtainDatas().addAll(items)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the first item equal to the given one; the list is redrawn only if it was found.
+     */
+    public boolean removeData(T item) {
+        if (mDatas == null || !mDatas.remove(item)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public T removeDataAt(int position) {
+        T removed = obtainDatas().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    public void replaceData(int position, T item) {
+        obtainDatas().set(position, item);
+        notifyDataSetChanged();
+    }
+
+    public void clearDatas() {
+        if (mDatas != null && !mDatas.isEmpty()) {
+            mDatas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private List<T> obtainDatas() {
+        if (mDatas == null) {
+            mDatas = new ArrayList<>();
+        }
+        return mDatas;
+    }
 }
